The endium armour is only tested in pairs: helmet with boots, chestplate with leggings, and leggings against a stronger speed. A pair test cannot show which piece grants which effect. A swapped mapping would still pass. Nothing checks that night vision stays topped up while the helmet is worn, that it runs out once the helmet comes off, or that all four pieces together give all four effects. The armour tests should pin each piece to its own effect and cover refreshing, expiry and the full set.

The armour tests all follow one pattern. A player joins through player(...), armour stacks go into field_71071_by.field_70460_b at indices 3, 2, 1 or 0, the player is ticked once with func_70071_h_, and then the effects are checked. The helmet-and-boots test asserts jump boost (field_76430_j) and night vision (field_76439_r) with a duration of 60, amplifier 0 and no particles shown. It also asserts that speed and resistance are absent. The chestplate-and-leggings test only asserts that resistance (field_76429_m) and speed (field_76424_c) are both present. The leggings test shows that a stronger speed effect at amplifier 1 is left alone.

The weakness is that every assertion is made about a pair of pieces. Suppose the boots granted night vision and the helmet granted jump boost. The helmet-and-boots test would still pass, because it only asks that the pair produces both effects. The same holds for chestplate and leggings. The mapping itself is never tested, even though each piece has its own tick procedure. The procedure names with Casque, Plastron, Jambieres and Bottes show that much.

The chestplate-and-leggings test is also looser than its sibling. The helmet test checks that the other pair's effects are missing, but the chestplate test never checks that night vision and jump boost are missing. A chestplate procedure that wrongly handed out night vision would go unnoticed there.

Time is a second gap. The night vision duration is read exactly once, right after the first tick. Two behaviours are not pinned. While the helmet stays on, the effect should keep being topped back up to 60. Once the helmet is taken off, the effect should count down and disappear. Without the first, a procedure that applies the effect only once would pass. Without the second, nobody would notice if removing the helmet stopped cleanly ending the effect.

The full set is never worn at once. Each procedure runs in the same player tick, so it is worth one check that all four effects coexist. The helmet's night vision should still carry its own values when the other three procedures have run too.

I do not want to copy the join, set-slot and tick sequence into every new test, so I will add a small helper next to player(...). It joins a player with an empty hand, puts one stack in one armour slot, ticks once and returns the player. Several of the new cases need exactly that state. I will leave the existing pair tests alone apart from sharpening them. They put two pieces on before the first tick, which the single-slot helper does not do, and rewriting them would only move lines around.

For the mapping I will write one test that walks four parallel arrays: slots 3, 2, 1 and 0; the helmet, body, legs and boots stacks; and night vision, resistance, speed and jump boost. The mapping follows from the existing tests. Night vision and jump boost come from the helmet-and-boots pair, and resistance and speed from the chestplate-and-leggings pair. The leggings test already ties speed to the legs, which leaves resistance to the chestplate. Night vision fits the helmet and jump boost the boots.

For each piece a fresh player wears that piece alone, and the test asserts func_70644_a for all four effects with the expected value i == j. One failing pair then names the slot and effect index in its message. Each of the four players needs its own x band, as the header comment demands. I will place them at 6070.5, 6075.5, 6080.5 and 6085.5, which stay clear of every band already in use.

The effects are stored in an array, so the file needs the Effect type. Effects' fields are Effect instances, so I will import net.minecraft.potion.Effect next to EffectInstance. No other new dependency is needed.

For refreshing, I will extend the helmet-and-boots test with a second tick and assert that night vision reads 60 again. Today the test stops at one tick, where the value is 60. Under a procedure that applies the effect only once, a second tick would leave 59, and the new assertion would catch that. The existing assertion shows that the effect reads 60 right after a tick in which the procedure ran. A second tick with the helmet still on should end the same way, because a longer incoming duration replaces a shorter running one.

For expiry, a new test puts the helmet on through the helper and asserts 60. It then sets index 3 back to ItemStack.field_190927_a and ticks ten times. Nothing tops the effect up any more, so ten ticks must take exactly ten off: 60 becomes 50. This is the counterpart to the refresh check, which keeps 60 at 60 while the helmet is on. The test then ticks sixty more times, well beyond the 50 that remain, and asserts that night vision is gone. I use a generous margin rather than exactly 50 ticks because the boundary tick on which an effect at zero is dropped is not something this test should depend on. This player stands at 6090.5.

The full-set test puts all four pieces on a player at 6100.5, ticks once, and asserts each of the four effects in a loop over the same Effect values. It also asserts that night vision still has duration 60 and amplifier 0. The existing tests pin those values for the helmet, so nothing should change when the other three procedures run in the same tick.

The header comment has to follow the bands. It says every test works in a band between 6000 and 6060, although the leggings test already sits at 6060.5 and so runs to 6070. With the new players reaching 6100.5, I will state the range as 6000 to 6110. The comment in the leggings test about slot indices 3, 2 and 0 stays true. The entitiesFrom javadoc is unaffected, because none of the new tests look up entities.

Among the edge cases, setting an armour slot to the empty stack is valid because the list holds non-null stacks and field_190927_a is the empty one. Each new player gets a distinct name, piece0 to piece3, armour4 and armour5, in the way the existing names armour, armour2 and armour3 are kept distinct. Every existing assertion stays as it is, and the pair tests only gain checks. What the new cases pin down is which slot gives which effect, that worn armour keeps the effect fresh, that removed armour lets it lapse, and that all four effects live together on one player.

@@ -2,7 +2,7 @@
  * Exercises the magical bow, the endium armour set, the smith hammer and the dimension portal on a
  * server from StandInHost. Each test builds a player with player(...), acts with it, and then
  * checks the overworld, the entity's state or the client's copy. Every test works in its own x
- * band between 6000 and 6060. That way entitiesFrom, which looks at a ten-block slice of x, counts
+ * band between 6000 and 6110. That way entitiesFrom, which looks at a ten-block slice of x, counts
  * only what that test spawned. Blocks are placed with flag 3 before the action that depends on
  * them.
  */
@@ -34,6 +34,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
@@ -61,6 +62,17 @@
 		ServerPlayerEntity player = server.join(name);
 		player.func_70107_b(x, 64, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, held);
+		return player;
+	}
+
+	/**
+	 * Joins a player with an empty hand, puts piece in the given armour slot (3 helmet, 2
+	 * chestplate, 1 leggings, 0 boots) and ticks it once, so the piece's tick procedure has run.
+	 */
+	private ServerPlayerEntity wearing(String name, double x, int slot, ItemStack piece) {
+		ServerPlayerEntity player = player(name, x, ItemStack.field_190927_a);
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		player.func_70071_h_();
 		return player;
 	}
 
@@ -153,6 +165,10 @@
 		assertEquals(60, nightVision.func_76459_b());
 		assertEquals(0, nightVision.func_76458_c());
 		assertFalse(nightVision.func_188418_e());
+		// A second tick with the helmet still on must top night vision back up to 60 instead of
+		// letting it count down to 59.
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
@@ -162,6 +178,56 @@
 		player.field_71071_by.field_70460_b.set(1, new ItemStack(EndiumArmorItem.legs));
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76429_m) && player.func_70644_a(Effects.field_76424_c));
+		// Chestplate and leggings alone must not grant the two effects that the helmet and boots
+		// give in the previous test.
+		assertFalse(player.func_70644_a(Effects.field_76439_r) || player.func_70644_a(Effects.field_76430_j));
+	}
+
+	@Test
+	public void eachEndiumPieceAloneGivesOnlyItsOwnEffect() {
+		// Index i of the three arrays belongs together: the helmet gives night vision, the
+		// chestplate resistance, the leggings speed and the boots jump boost.
+		int[] slots = { 3, 2, 1, 0 };
+		ItemStack[] pieces = { new ItemStack(EndiumArmorItem.helmet), new ItemStack(EndiumArmorItem.body), new ItemStack(EndiumArmorItem.legs), new ItemStack(EndiumArmorItem.boots) };
+		Effect[] effects = { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j };
+		for (int i = 0; i < 4; i++) {
+			// Players stand at 6070.5, 6075.5, 6080.5 and 6085.5.
+			ServerPlayerEntity player = wearing("piece" + i, 6070.5 + 5 * i, slots[i], pieces[i]);
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j, player.func_70644_a(effects[j]), "armour slot " + slots[i] + ", effect " + j);
+		}
+	}
+
+	@Test
+	public void endiumHelmetNightVisionRunsOutOnceTheHelmetIsTakenOff() {
+		ServerPlayerEntity player = wearing("armour4", 6090.5, 3, new ItemStack(EndiumArmorItem.helmet));
+		assertEquals(60, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		// Without the helmet nothing tops the effect up, so ten ticks take exactly ten off it.
+		for (int tick = 0; tick < 10; tick++)
+			player.func_70071_h_();
+		assertEquals(50, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// Sixty more ticks go well past the 50 that remain, so the effect must be gone.
+		for (int tick = 0; tick < 60; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
+	public void fullEndiumSetGivesAllFourEffectsAtOnce() {
+		ServerPlayerEntity player = player("armour5", 6100.5, ItemStack.field_190927_a);
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(EndiumArmorItem.helmet));
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(EndiumArmorItem.body));
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(EndiumArmorItem.legs));
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(EndiumArmorItem.boots));
+		player.func_70071_h_();
+		for (Effect effect : new Effect[] { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j })
+			assertTrue(player.func_70644_a(effect));
+		// The other three procedures running in the same tick must leave the helmet's night
+		// vision with the values the helmet test expects.
+		var nightVision = player.func_70660_b(Effects.field_76439_r);
+		assertEquals(60, nightVision.func_76459_b());
+		assertEquals(0, nightVision.func_76458_c());
 	}
 
 	@Test
